The scene-effects integration tests repeat the same scaffolding in every case. Each test starts by returning to play by hand. Every map change is written out as a frozen load followed by a return to play. The game's fields are read through long `Emu.get("g", …)` calls, and flags are compared against boxed `true` and `false`. This hides what each test actually checks.

Map changes should also be verified the same way everywhere. Today only maps 18 and 22 are confirmed as the current map; 24 and 0 are not.

The tests should read as the effect they exercise, with no check weakened.

The class drives atmosphere effects through the game's own entry points. Script commands go through `_aIIIV`, map loads go through `_bIIIIV`, and one test builds a trigger object and hands it to `_ecdV`. All five tests open with the same first statement, `SceneIT.toPlay()`. That statement is setup, not part of any test's subject. JUnit already offers a per-test hook for exactly this, and the class already relies on `@BeforeClass` for the boot. Moving the call into a `@Before` method gives each test the same starting state in the same order as today: the class-level boot runs once, then play is entered before each test body. The bodies can then begin with the effect they are about.

The darkness and flashlight test has the heaviest repetition. It loads maps 18, 22, 24 and 0. Each load is the same pair of lines: a frozen call to `_bIIIIV` with the map number and the fixed arguments 72, 72, 1, then `SceneIT.toPlay()`. After the first two loads, the test also asserts that `m_atI` equals the map just loaded. After the loads of 24 and 0 it does not. That inconsistency is a small gap.

I want one static helper, `loadMap(int map)`, that performs the frozen load, returns to play, and asserts `assertEquals(map, gi("m_atI"))`. The 18 and 22 checks then come from the helper instead of being written inline. Loading 24 and then 0 also confirms that the map really changed before the flashlight flag is judged.

This sharpens the test rather than loosening it. Take map 24. Today the test only asserts that `m_GZ` is true after the load. That would not pass if the load were somehow skipped and map 22's flashlight state simply lingered, since 22 set `m_GZ` to true but the `cmd(181, …)` in between cleared it. With the helper, `m_atI` must also read 24. For map 0, the test today only asserts that `m_GZ` is false and `m_Nar_I` is null. Now `m_atI` must be 0 as well. Since the test already treats `m_atI` as the number of the map just loaded for 18 and 22, it is probably the current map index for 0 too. That is the one assumption the new checks rest on.

The `map` parameter goes straight into the lambda passed to `SceneIT.frozen`. That is fine because a method parameter that is never reassigned is effectively final. The existing `cmd` helper uses its own parameters in exactly this way.

Field reads are the other repeated noise. `Emu.get("g", "m_Iar_I")` appears three times in the rain test. `m_Lar_I`, `m_aar_cImage` and `m_Nar_I` are read the same way elsewhere. The file already has `gi` as a short form of `Emu.getInt("g", f)`. A sibling `gv(String f)` returning `Emu.get("g", f)` fits that naming and keeps the object reads just as plain. The null checks on `m_Iar_I` and `m_Lar_I` stay exactly as they are, comparing `gv(...) == null`.

For the boolean flags `m_EZ`, `m_FZ` and `m_GZ`, the test currently writes `assertEquals(true, Emu.get(...))` and `assertEquals(false, ...)`. Those compare a boxed `Boolean` against an autoboxed literal. A `gz(String f)` that casts `gv(f)` to `Boolean` and unboxes it lets those become `assertTrue(gz("m_EZ"))` and `assertFalse(gz("m_GZ"))`. The strength of the check is unchanged, because a true field passes and a false field fails in both forms.

There is one edge case. If a field came back as something other than a `Boolean`, the old form would report a plain assertion failure, while the new form would throw a `ClassCastException`. If it came back null, the new form would throw a `NullPointerException`. In every case the test still fails, so no case that failed before now passes. `assertFalse` needs its static import next to the other `Assert` imports.

The whisper test builds its trigger through reflection. `Emu.cls("d")` is looked up three times: twice for the player's `m_aI` and `m_bI`, and once for the constructor. Holding the class in a local `Class<?> d` inside the frozen lambda removes that repetition without changing what is called. The `>> 8` shifts, the byte 41, the eight-element parameter array and the 999 stay exactly as they are. The text loop over indices 0 to 19 with bounds 139 to 142, and the check that index 20 holds 135, are not touched. Only their source becomes `gv("m_Lar_I")`.

I considered two alternatives. One is a helper that wraps `cmd` and then asserts flags. The other is turning `cmd` into a `void` method, since it only ever returns null. I leave `cmd` as it is. Its signature is package-visible and might be used elsewhere, and its behaviour is not what makes the tests hard to read. A parameterised map-load test is also tempting, but the dark-cave test is deliberately a sequence: the flashlight state carries from 22 through the `181` command to 24 and then to 0. Splitting it would lose the point that leaving the map ends the flashlight. The helper keeps the sequence and only shortens each step.

Here is a concrete walk through the dark-cave test with the helpers. `loadMap(18)` loads map 18, returns to play and asserts 18. The images at indices 0 and 2 must still be 24 and 56 pixels wide, and `m_EZ` must be false. `loadMap(22)` asserts 22, then `m_GZ` must be true and the lit window `lit[2] - lit[0]` must still equal 132. After `cmd(181, -1, -1)`, `m_GZ` must be false. `loadMap(24)` now additionally requires `m_atI == 24` before `m_GZ` is checked as true. `loadMap(0)` requires `m_atI == 0` before `m_GZ` is checked as false and `m_Nar_I` as null.

The rain test keeps its sequence. `-3` must set the target `m_bKI` to 80, and the level `m_bJI` must reach 80 within 20000 ms. The first drop must move within 5000 ms. After `-4`, the level must fall to 0 with the drop array freed. The timeouts, screenshots and sleeps in all tests stay put. The quake test loses only its opening `toPlay` line; its frozen block still asserts `m_eB` is 15 right after `-6`, then waits for 0 and checks `m_apI`. The flash test likewise keeps its order of `70`, `71`, `75` with arguments 0 and 10, and a final `71`. The fade wait on `m_bQI` and `m_bOI == 0xE00000` is unchanged, and `m_EZ` and `m_FZ` are now read through `gz`.

No production code and no caller-visible behaviour change. The existing helpers `gi` and `cmd` keep their signatures, and the new helpers are additions. The class comment still describes the file accurately.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,31 +19,45 @@
         SceneIT.boot();
     }
 
+    @Before
+    public void play() throws Exception {
+        SceneIT.toPlay();
+    }
+
     static int gi(String f) throws Exception { return Emu.getInt("g", f); }
+
+    static Object gv(String f) throws Exception { return Emu.get("g", f); }
+
+    static boolean gz(String f) throws Exception { return (Boolean) gv(f); }
 
     static Object cmd(int c, int a1, int a2) throws Exception {
         SceneIT.frozen(() -> SceneIT.g("_aIIIV", c, a1, a2));
         return null;
     }
 
+    /** Loads a map through the game, returns to play and checks that it is the current map. */
+    static void loadMap(int map) throws Exception {
+        SceneIT.frozen(() -> SceneIT.g("_bIIIIV", map, 72, 72, 1));
+        SceneIT.toPlay();
+        assertEquals(map, gi("m_atI"));
+    }
+
     /** Rain: -3 raises the overlay level m_bJI to its target 80 and moves the drops; -4 lowers it to 0 and frees them. */
     @Test
     public void rainCommandsStartAndStopTheOverlay() throws Exception {
-        SceneIT.toPlay();
         cmd(-3, -1, -1);
         assertEquals(80, gi("m_bKI"));
         Emu.waitFor("rain at full strength", 20000, () -> gi("m_bJI") == 80);
-        int drop = ((int[]) Emu.get("g", "m_Iar_I"))[0];
-        Emu.waitFor("drops falling", 5000, () -> ((int[]) Emu.get("g", "m_Iar_I"))[0] != drop);
+        int drop = ((int[]) gv("m_Iar_I"))[0];
+        Emu.waitFor("drops falling", 5000, () -> ((int[]) gv("m_Iar_I"))[0] != drop);
         Emu.screenshot("rain");
         cmd(-4, -1, -1);
-        Emu.waitFor("rain gone", 20000, () -> gi("m_bJI") == 0 && Emu.get("g", "m_Iar_I") == null);
+        Emu.waitFor("rain gone", 20000, () -> gi("m_bJI") == 0 && gv("m_Iar_I") == null);
     }
 
     /** Quake -6: the shake counter m_eB starts at 15 and runs out in play. */
     @Test
     public void quakeShakesAndEnds() throws Exception {
-        SceneIT.toPlay();
         SceneIT.frozen(() -> {
             SceneIT.g("_aIIIV", -6, -1, -1);
             assertEquals(15, gi("m_eB"));
@@ -54,14 +70,13 @@
     /** 70 blacks the screen (level 7 with m_FZ), 71 clears it, 75 with a duration fades in darkness to level 7. */
     @Test
     public void flashAndFadeCommands() throws Exception {
-        SceneIT.toPlay();
         cmd(70, -1, -1);
-        assertEquals(true, Emu.get("g", "m_EZ"));
-        assertEquals(true, Emu.get("g", "m_FZ"));
+        assertTrue(gz("m_EZ"));
+        assertTrue(gz("m_FZ"));
         Thread.sleep(300);
         Emu.screenshot("flash");
         cmd(71, -1, -1);
-        assertEquals(false, Emu.get("g", "m_EZ"));
+        assertFalse(gz("m_EZ"));
         assertEquals(0, gi("m_bOI"));
         cmd(75, 0, 10);
         Emu.waitFor("faded in", 10000, () -> gi("m_bQI") == 0 && gi("m_bOI") == 0xE00000);
@@ -71,21 +86,21 @@
     /** Whispers: a kind-41 trigger over the player floats 20 texts of its set (139–142) and 135, which then end. */
     @Test
     public void whisperTriggerFloatsTextsThenEnds() throws Exception {
-        SceneIT.toPlay();
         SceneIT.frozen(() -> {
-            Object player = Emu.get("g", "m_ecd");
-            int px = Emu.cls("d").getField("m_aI").getInt(player) >> 8, py = Emu.cls("d").getField("m_bI").getInt(player) >> 8;
-            Object t = Emu.cls("d").getConstructor(byte.class, int[].class, int.class, int.class, int.class, int.class)
+            Class<?> d = Emu.cls("d");
+            Object player = gv("m_ecd");
+            int px = d.getField("m_aI").getInt(player) >> 8, py = d.getField("m_bI").getInt(player) >> 8;
+            Object t = d.getConstructor(byte.class, int[].class, int.class, int.class, int.class, int.class)
                     .newInstance((byte) 41, new int[] {1, -40, -40, 80, 80, 0, -20, 2}, -1, px, py, 999);
             return SceneIT.g("_ecdV", t);
         });
         Emu.waitFor("whispers", 10000, () -> gi("m_iB") != 0);
-        int[] texts = (int[]) Emu.get("g", "m_Lar_I");
+        int[] texts = (int[]) gv("m_Lar_I");
         for (int i = 0; i < 20; i++) assertTrue("text " + texts[i], texts[i] >= 139 && texts[i] <= 142);
         assertEquals(135, texts[20]);
         Thread.sleep(500);
         Emu.screenshot("whispers");
-        Emu.waitFor("whispers over", 30000, () -> gi("m_iB") == 0 && Emu.get("g", "m_Lar_I") == null);
+        Emu.waitFor("whispers over", 30000, () -> gi("m_iB") == 0 && gv("m_Lar_I") == null);
     }
 
     /**
@@ -94,33 +109,26 @@
      */
     @Test
     public void darkCaveAndFlashlightMaps() throws Exception {
-        SceneIT.toPlay();
-        SceneIT.frozen(() -> SceneIT.g("_bIIIIV", 18, 72, 72, 1));
-        SceneIT.toPlay();
-        assertEquals(18, gi("m_atI"));
-        Object images = Emu.get("g", "m_aar_cImage");
+        loadMap(18);
+        Object images = gv("m_aar_cImage");
         assertNotNull(images);
         assertEquals(24, ((javax.microedition.lcdui.Image) Array.get(images, 0)).getWidth());
         assertEquals(56, ((javax.microedition.lcdui.Image) Array.get(images, 2)).getWidth());
-        assertEquals(false, Emu.get("g", "m_EZ"));
+        assertFalse(gz("m_EZ"));
 
-        SceneIT.frozen(() -> SceneIT.g("_bIIIIV", 22, 72, 72, 1));
-        SceneIT.toPlay();
-        assertEquals(22, gi("m_atI"));
-        assertEquals(true, Emu.get("g", "m_GZ"));
+        loadMap(22);
+        assertTrue(gz("m_GZ"));
         Thread.sleep(300);
-        int[] lit = (int[]) Emu.get("g", "m_Nar_I");
+        int[] lit = (int[]) gv("m_Nar_I");
         assertTrue("lit window", lit[2] - lit[0] == 132);
         Emu.screenshot("flashlight");
         cmd(181, -1, -1);
-        assertEquals(false, Emu.get("g", "m_GZ"));
+        assertFalse(gz("m_GZ"));
 
-        SceneIT.frozen(() -> SceneIT.g("_bIIIIV", 24, 72, 72, 1));
-        SceneIT.toPlay();
-        assertEquals(true, Emu.get("g", "m_GZ"));
-        SceneIT.frozen(() -> SceneIT.g("_bIIIIV", 0, 72, 72, 1));
-        SceneIT.toPlay();
-        assertEquals(false, Emu.get("g", "m_GZ"));
-        assertNull(Emu.get("g", "m_Nar_I"));
+        loadMap(24);
+        assertTrue(gz("m_GZ"));
+        loadMap(0);
+        assertFalse(gz("m_GZ"));
+        assertNull(gv("m_Nar_I"));
     }
 }
